When the article groups cannot be loaded, the article page only shows a short toast and then stays blank. There is no way to try again short of leaving the page and coming back. A successful request that returns no groups looks exactly the same. The page should show what is happening in place of the list: a loading hint while the request runs, a plain message when there are no groups, and the failure message when the request fails. Tapping that message should reload the groups, so a brief network problem no longer leaves the page stuck empty.

The fragment makes a single request in `initData`: `StkApi.getChildTagResourceList("IqnqTaViMLt", 1, 3, null, ...)`. Its callback either hands the list to `articleAdapter.setNewInstance(list)` or calls `ToastUtils.showShort(msg)`. Nothing else responds to the outcome. The existing comment says that on failure the old list stays and only the toast appears. On the first load the old list is empty, so a failed request leaves an empty `RecyclerView` once the toast fades. The only way to run the request again is to open the fragment again. The home screen does this by building a new `ArticleFragment` each time its article button is tapped, and a user has little reason to think of that.

There is a second blind spot. If the request succeeds but returns an empty or null list, `setNewInstance` is called with it and the screen is just as blank, this time with no toast at all. From the user's side, "still loading", "nothing here" and "failed" cannot be told apart.

The fix belongs in the list itself. `ArticleAdapter` is a `BaseQuickAdapter`, and that base class can already show an empty view whenever its data is empty. That is the right surface. It appears exactly when the list has nothing to show and disappears as soon as `setNewInstance` delivers rows, with no visibility bookkeeping on my side. I will build one `TextView` in `initView`, with match-parent layout params and centred gravity, and register it through `articleAdapter.setEmptyView`. Then I only change its text as the request moves through its states.

I considered adding a pull-to-refresh wrapper or a dedicated error layout. Both would need new views in the fragment's layout and new binding fields. This fragment only reaches the layout through `mDataBinding.container` and `mDataBinding.articleList`, and the task is about this class alone. A view created in code and owned by the adapter keeps the whole feature here. I also chose not to retry automatically on failure, because repeated requests with no user action could loop while the device is offline. A tap to retry keeps the user in control.

To make the request repeatable, its body moves out of `initData` into a private `loadArticles` method. `initData` then only calls it, and the state view's click listener calls it too. The call itself stays as it is, with the same tag hash, page 1, page size 3 and null extra. Because the state view is clickable during the "loading" phase as well, I add a `mLoading` flag. It is set before the request starts and cleared first thing in the callback, so a double tap cannot start two requests that each write into the adapter. `loadArticles` sets the loading text before it calls the API, so the user sees feedback right away.

In the callback the success branch still calls `articleAdapter.setNewInstance(list)` unchanged. If `list` is null or empty, the state view text becomes an empty-result hint that invites a reload. The failure branch keeps `ToastUtils.showShort(msg)` exactly as today and also puts the message in the state view with a retry hint under it. `msg` may be null, because nothing here guarantees a value. For that case I fall back to a generic "Loading failed." rather than printing "null". The toast still receives the raw `msg` as before, so its behaviour does not change.

One edge case follows from the existing comment. On a failed reload while groups are already shown, `setNewInstance` is not called, so the old rows stay. The empty view does not appear because the data is not empty. The user sees only the toast, as today. Setting the state view's text in that case is harmless, since it is not attached. I will correct the comment so it describes both cases instead of claiming the toast is the only signal.

There are two examples. First, the request fails with `msg` equal to "timeout" on first load. Today the toast says "timeout" and the list stays blank for good. After the change the toast still says "timeout", and the list area shows "timeout" with "Tap to retry." on the line below. A tap sets the text to "Loading…" and requests page 1 again. Second, the request succeeds with an empty list. Today the screen is silently blank. After the change the list area reads "No articles yet. Tap to reload." If the request succeeds with three groups, the rows replace the empty view exactly as they do today.

The `mStateView` reference has to exist before `loadArticles` runs. In this base fragment, `initView` probably runs before `initData`, as the names and the current code suggest: `initData` already writes into `articleAdapter`, which only `initView` creates. So creating the view in `initView` is consistent with what the file already assumes. The callback also sets text on a view the fragment holds even if the fragment's views are gone by the time the response arrives. That only updates a detached `TextView` and does not touch the hierarchy. The state texts are plain string constants in the class, because the change stays inside this file.

Nothing outside the class changes. `articleAdapter` stays a public field with the same type. The click handling in `onItemClickCallback` is not touched, so the "more" tap still writes the alias and hash id into `MovieListActivity`'s static fields, and child taps still open `BaseWebviewActivity`. `getPageType` and the layout id are unchanged. A new `ArticleFragment` is still what the home screen shows and what its test checks. The file's header comment gains a sentence about the state view and retry so it keeps describing the fragment accurately.

A test should cover these points. The adapter's empty view shows the loading text before the callback fires. A failure callback with an empty adapter shows the message plus the retry hint, and shows the fallback text when `msg` is null. A success callback with an empty list shows the empty hint. A tap on the state view while a request is pending does not start a second request. A failure after a successful load leaves the earlier rows in the adapter.

@@ -3,12 +3,17 @@
  * callback writes into articleAdapter, which initView creates. A tap on a group's more view stores
  * the group's alias and hash id in MovieListActivity's static fields and then starts that
  * activity. A tap on an item belonging to ArticleChildAdapter opens the item's read URL in
- * BaseWebviewActivity.
+ * BaseWebviewActivity. While articleAdapter holds no groups, it shows a state view with a loading
+ * hint, an empty-result hint or the failure message, and a tap on that view fetches the groups
+ * again.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,16 @@
 
 public class ArticleFragment extends BaseNoModelFragment<FragmentArticleBinding> {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Loading failed.";
+    private static final String TEXT_RETRY = "\nTap to retry.";
+
     public ArticleAdapter articleAdapter;
+    // Shown by articleAdapter while it holds no groups. Tapping it fetches the groups again.
+    private TextView mStateView;
+    // True while a request is in flight, so repeated taps on mStateView start only one fetch.
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -47,6 +61,12 @@
         articleAdapter.addChildClickViewIds(R.id.llArticleMore);
         articleAdapter.setOnItemClickListener(this);
         articleAdapter.setOnItemChildClickListener(this);
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> loadArticles());
+        articleAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -58,17 +78,32 @@
 
     @Override
     public void initData() {
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText(TEXT_LOADING);
         StkApi.getChildTagResourceList("IqnqTaViMLt", 1, 3, null, new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                mLoading = false;
                 // The result is cast before success is checked. It is only used on the success
                 // path.
                 List<StkChildResourceBean> list = (List<StkChildResourceBean>) result;
                 if (success) {
-                    // setNewInstance replaces the adapter's contents with the returned list. On
-                    // failure the old list stays, and only msg is shown as a short toast.
+                    // setNewInstance replaces the adapter's contents with the returned list.
                     articleAdapter.setNewInstance(list);
+                    if (list == null || list.isEmpty()) {
+                        mStateView.setText(TEXT_EMPTY);
+                    }
                 } else {
+                    // On failure the old list stays and msg is shown as a short toast. If the
+                    // list is empty, the state view also shows msg and offers a retry.
+                    mStateView.setText((msg == null ? TEXT_FAILED : msg) + TEXT_RETRY);
                     ToastUtils.showShort(msg);
                 }
             }
